In a single-value tree select, picking a node always closes the dropdown, whether the pick arrives as a check or as a select event. Someone comparing several nodes, or correcting a wrong pick, has to reopen the menu each time. Callers should be able to ask for the menu to stay open after a single-mode pick. When it stays open, a filterable select should be ready for the next search, just as multiple mode is: the filter is cleared if so configured, and the input is focused again. Callers that do not ask for this must see today's behaviour.

The two tree handlers, onTreeCheckMetaChanged and onTreeSelectMetaChanged, both split on multiple. In multiple mode they emit the next values and then leave the menu alone, touching only the filter query and the focus counter. In single mode they emit one value and go straight on to setExpanded, and the comments there say plainly that a pick closes the menu. Nothing between the emission and that call lets the caller decide otherwise, so closing is a fixed consequence of picking.

That is a sensible default for a plain dropdown, but it is a poor fit when a pick updates something the user wants to look at, such as a preview or a dependent form section. There, trying three nodes means opening the menu three times. A caller could reopen the menu from its value callback, but the handler calls setExpanded after emitting, so the handler's close would probably win, and even if it did not, the menu could flicker. The decision belongs in the handler, where the close is made.

I want a boolean named keepOpenAfterSelect on both handlers, with a default of false. Both need it because the tree reports picks through two kinds of events, and a menu that stays open for a select but closes for a check would look broken. The name sits next to clearFilterAfterSelect, which already describes what happens after a pick in both event kinds.

The parameter goes last, after meta. These parameter lists are long, and a call that passes its arguments by position would break if a new one appeared in the middle. At the end, with a default, existing calls compile unchanged, and they take the same path as before, because a false flag falls through to the same setExpanded call.

Staying open is more than skipping the close. In multiple mode, a filterable select clears the query when clearFilterAfterSelect is set and then increments requestInputFocusSignal, so that the input regains focus. A single-mode menu that stays open has the same need: the click on a tree node has probably taken focus away from the input, and the old filter text may hide the nodes the user wants next. Without this step the option would exist, but the user would have to click back into the field after each pick.

That step is currently written out once in each handler's multiple branch. Supporting it in single mode as well would make four copies of the same rule, including its ordering. I prefer one private helper, prepareFilterForNextPick, which all four places call. It returns at once when filterable is false, clears the query if asked, and then increments the counter. The two adjacent checks of filterable in each multiple branch collapse into that single early return, and the result is the same because nothing between the two checks can alter filterable, which is a plain parameter.

The order inside the helper matters, and I keep it as it is today: the query is cleared first and the focus request comes second. The existing comment explains that the input should regain focus with an empty filter, so I move that explanation, along with the one about why a counter is used, to the helper, where it covers every caller.

Another route would be to call setExpanded with true instead of false when the menu should stay open. I reject it because the menu is already open at that point, and asking to open it again could have effects of its own, such as notifying onShowChange or moving focus. I would have to check setExpanded to know which. Not calling it is easier to reason about: the handler asks for no visibility change, so it gives no reason for one to be reported. A caller that controls show from outside therefore keeps whatever value it already passes.

Inside the single branch I use an early return after the helper call, so the setExpanded call and its long argument list stay exactly where they are. Nothing follows that call in the handler that a return would skip by mistake, and the closing path reads as the normal case with one exception placed before it.

Take a select event in single mode with filterable true, clearFilterAfterSelect true, the query at "be", the focus counter at 3 and keys of [7]. Under the present lines, the handler emits the value and then calls setExpanded to close the menu, and the handler itself neither clears the query nor increments the counter. With keepOpenAfterSelect set to true, the same event emits the value, sets the query to an empty string, moves the counter from 3 to 4 and returns, so setExpanded is never reached. With the flag left at its default, the event goes on to setExpanded as it does today.

Two variations of that input are worth following. If clearFilterAfterSelect is false, the query stays at "be" and the counter still becomes 4, so the user keeps the narrowed tree and can go on typing. If filterable is false, the helper returns immediately: the query and the counter at 3 are both left alone, and the menu simply stays open. A multiple-mode event with the original values gives an empty query and a counter of 4 both before and after, because that branch only swaps its inline code for the helper.

The new flag is tested after the value has been emitted, and the test does not look at the action. For check events this means that unchecking the current node in single mode also leaves the menu open. I think that is right, since clearing a value and then choosing another is precisely the kind of correction the option is for. In multiple mode the flag has no effect, because that branch never closes the menu on a pick, and the documentation of onTreeCheckMetaChanged should say so to prevent a false expectation.

Some comments would become untrue if left alone. The file header says that single-mode picks go through setExpanded, the documentation of onTreeCheckMetaChanged says that the menu is closed after the emission, and the comment above the single-mode close says that a pick always closes it. Each of them needs the exception spelled out. The component that wires these handlers up probably has to pass the option on before end users can reach it, and that can follow separately.

A test should call each handler in single mode with the flag on, and check that the value is emitted once, that innerShow keeps its value, and that onShowChange is not called. It should cover the three filter combinations above with exact query and counter values. It should also call each handler without the new argument and check that the menu is still asked to close, and run one multiple-mode event per handler to pin the helper's behaviour there.

@@ -2,7 +2,8 @@
  * Handlers and drawing for a tree-select trigger, its filter input and its dropdown tree, all
  * working on state objects the caller owns and passes in. Focus events from the trigger and from
  * the input are merged into one shared triggerFocused flag through updateFocused. Clicks,
- * dismissals and single-mode picks open or close the menu through setExpanded. A dismissal records
+ * dismissals and single-mode picks open or close the menu through setExpanded, except that a
+ * single-mode pick leaves the menu open when keepOpenAfterSelect is set. A dismissal records
  * a timestamp on the same monotonic mark that the click handler reads, so a click that lands just
  * after a dismiss does not reopen the menu. Tree check and select events become value updates
  * through emitMultiple or emitSingle.
@@ -300,9 +301,34 @@
 }
 
 /**
+ * Readies the filter input for another pick while the menu stays open. Does nothing when the
+ * trigger is not filterable.
+ */
+private fun prepareFilterForNextPick(
+    filterable: Boolean,
+    clearFilterAfterSelect: Boolean,
+    query: MutableState<String>,
+    requestInputFocusSignal: MutableIntState,
+) {
+    if (!filterable) {
+        return
+    }
+    // The query is cleared before the focus counter is bumped, so the input regains focus with
+    // an empty filter when clearFilterAfterSelect is set.
+    if (clearFilterAfterSelect) {
+        query.value = ""
+    }
+    // Incrementing the counter changes its value on every selection, which is what lets
+    // observers of the signal react even after repeated picks.
+    requestInputFocusSignal.intValue = requestInputFocusSignal.intValue + 1
+}
+
+/**
  * Turns a tree check event into a value update. In multiple mode, keys is the full next value
  * list, and a Check maps to Select while anything else maps to Unselect. In single mode, one value
- * is derived, emitted, and then the menu is closed.
+ * is derived, emitted, and then the menu is closed, unless keepOpenAfterSelect is set. In that
+ * case the menu stays open and the filter input is readied for the next pick. The flag has no
+ * effect in multiple mode, where a pick never closes the menu.
  */
 internal fun onTreeCheckMetaChanged(
     multiple: Boolean,
@@ -329,6 +355,7 @@
     keys: List<Any?>,
     optionList: List<NativeTreeOption?>,
     meta: NativeTreeCheckMeta,
+    keepOpenAfterSelect: Boolean = false,
 ) {
     val option = meta.option
     if (multiple) {
@@ -346,18 +373,12 @@
                 NativeTreeSelectUpdateAction.Unselect
             },
         )
-        // The query is cleared before the focus counter is bumped, so the input regains focus with
-        // an empty filter when clearFilterAfterSelect is set.
-        if (filterable) {
-            if (clearFilterAfterSelect) {
-                query.value = ""
-            }
-        }
-        if (filterable) {
-            // Incrementing the counter changes its value on every selection, which is what lets
-            // observers of the signal react even after repeated picks.
-            requestInputFocusSignal.intValue = requestInputFocusSignal.intValue + 1
-        }
+        prepareFilterForNextPick(
+            filterable = filterable,
+            clearFilterAfterSelect = clearFilterAfterSelect,
+            query = query,
+            requestInputFocusSignal = requestInputFocusSignal,
+        )
     } else {
         val nextValue =
             when (meta.action) {
@@ -382,7 +403,18 @@
                 NativeTreeSelectUpdateAction.Select
             },
         )
-        // In single mode, a pick always closes the menu by passing false, followed by an extra
+        // The caller can ask for the menu to stay open. This applies to an Uncheck as well, so a
+        // cleared value can be replaced right away.
+        if (keepOpenAfterSelect) {
+            prepareFilterForNextPick(
+                filterable = filterable,
+                clearFilterAfterSelect = clearFilterAfterSelect,
+                query = query,
+                requestInputFocusSignal = requestInputFocusSignal,
+            )
+            return
+        }
+        // Otherwise, a single-mode pick closes the menu by passing false, followed by an extra
         // true.
         setExpanded(
             expanded,
@@ -431,6 +463,7 @@
     keys: List<Any?>,
     optionList: List<NativeTreeOption?>,
     meta: NativeTreeSelectMeta,
+    keepOpenAfterSelect: Boolean = false,
 ) {
     val option = meta.option
     if (multiple) {
@@ -448,14 +481,12 @@
                 NativeTreeSelectUpdateAction.Unselect
             },
         )
-        if (filterable) {
-            if (clearFilterAfterSelect) {
-                query.value = ""
-            }
-        }
-        if (filterable) {
-            requestInputFocusSignal.intValue = requestInputFocusSignal.intValue + 1
-        }
+        prepareFilterForNextPick(
+            filterable = filterable,
+            clearFilterAfterSelect = clearFilterAfterSelect,
+            query = query,
+            requestInputFocusSignal = requestInputFocusSignal,
+        )
     } else {
         // Single mode ignores meta.action and takes the first key. With empty keys, the value is
         // null but the action is still reported as Select.
@@ -470,7 +501,17 @@
             option = nextOption,
             actionType = NativeTreeSelectUpdateAction.Select,
         )
-        // As with checks, a single-mode selection closes the menu once the value has been emitted.
+        // As with checks, a single-mode selection closes the menu once the value has been emitted,
+        // unless the caller asked for it to stay open.
+        if (keepOpenAfterSelect) {
+            prepareFilterForNextPick(
+                filterable = filterable,
+                clearFilterAfterSelect = clearFilterAfterSelect,
+                query = query,
+                requestInputFocusSignal = requestInputFocusSignal,
+            )
+            return
+        }
         setExpanded(
             expanded,
             filterable,
